The action picker for linkages crashes when the project's stored scene text cannot be read. If that text is not valid scene JSON, for example an array instead of an object, or if its profile list holds an empty (JSON null) entry, opening the picker throws straight out of onCreate and the screen closes. The user then cannot add any action at all, not even an app message or a device. An unreadable scene list should add no scene rows, empty entries should be skipped, and the message and device rows should still be offered as usual.

Today onCreate adds the app-message row, then parses the project's scene text with `gson.fromJson(..., DownloadScene.class)`, then walks `scenes.getPorfile()` and adds one row per scene. Only after that does it call `queryDevices`. The guard around the scene loop covers two cases: the parse yields null, which happens for absent or empty text, and the profile list is missing. Neither the parse call nor the loop is protected against anything else.

That leaves two ways for the scene step to throw. First, `fromJson` throws `JsonSyntaxException` when the text is present but is not a `DownloadScene` object, such as truncated text, an array at the top level, or a string. Second, a profile list that contains a JSON null produces a null element, and `scene.getSceneid()` then throws a NullPointerException. In both cases the exception leaves onCreate before `queryDevices` runs, so the whole activity fails. The scene text is stored data that the app does not control at this point, so this is a real hazard. One bad scene entry should not block device and message actions.

Two examples make this concrete. If the scene text is `[]`, the current lines fail inside `fromJson` with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the picker dies after adding only the message row. With the fix, no scene rows are added, the device query still runs, and the user sees the message row followed by the devices. If the text is an object whose profile list holds a null first and then one real scene, the current lines crash on the null. With the fix, the null is skipped and exactly one scene row appears, in its original position after the message row.

I want the scene reading in a small private method that always returns a list. That list is empty for absent, empty, unreadable or list-less text, and it contains only non-null entries otherwise. onCreate can then loop over it without any conditions, and the existing comment about absent text moves to the method's documentation, where all the empty cases are listed together. A try/catch directly inside onCreate would also work. It would leave the null-entry case to a separate check in the loop, though, and the "what counts as a usable scene" rule would be spread across two places.

I catch `JsonSyntaxException` only, not every RuntimeException. It is the exception Gson's string-based `fromJson` declares for malformed or mismatched input. A wider catch would also hide real faults, such as a missing project in the application object, and those should stay as loud as they are now. Swallowing the parse error silently fits the file's current behaviour for absent text, which also just adds no scene rows. The base class probably has no scene-specific error display, and I do not want to invent one.

Order and content do not change for valid data. The message row comes first, scenes follow in the order of the JSON list, and devices are appended when the answer arrives. Each scene bean still gets typeid 3, data 0, the scene id as deviceid and the scene name as both bean name and label. The device and message rows, `picked`, and the event posted to the bus are untouched. Screens that start this activity, the linkage details screen and the add-linkage screen, get the same result for any choice they receive.

The method needs an import for `JsonSyntaxException` from Gson, which the file already relies on through `gson`, and one for `java.util.List`. `ArrayList` is already imported. The element type is `DownloadScene.PorfileBean`, the same type the existing loop uses. The method returns `List` on the assumption that `getPorfile()` is a list, which is probably how the bean is generated, since the current for-each iterates it.

The header comment says scenes are "parsed from the project's scene JSON". It should now say that unreadable text and empty entries add no rows, so that it stays true. The comment about the first two steps always coming before the devices still holds, because reading scenes remains synchronous in onCreate.

A test should pin four cases. Well-formed text with two scenes yields the message row, then two type-3 rows in order, then devices. Text of `[]` and text of `{` each yield no scene rows without an exception. A profile list with a null entry yields rows only for the non-null scenes. Null or empty scene text should keep giving no scene rows, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds its list in three steps: an app-message row, one row per scene parsed from the project's
- * scene JSON, then one row per action device once the service answers. The first two steps run at
+ * scene JSON (scene text that cannot be read, and empty entries of its list, add no rows), then one
+ * row per action device once the service answers. The first two steps run at
  * once in onCreate, so they always come before the devices. Each row carries a ready ThenListBean,
  * and picked hands the tapped one to the event bus, after which the base class closes the screen.
  */
@@ -14,9 +15,11 @@
 import com.dalranix.second.menred.entity.response.LinkageActionDeviceResponse;
 import com.dalranix.second.menred.entity.response.LinkageDetailsResponse;
 import com.dalranix.second.menred.event.AddLinkageActionEvent;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,17 +38,13 @@
         // The message text starts empty.
         message.setAppmessage("");
         add(message, getString(R.string.linkageAppMessage));
-        DownloadScene scenes = gson.fromJson(MyApplication.getInstances().getProject().getScenetext(), DownloadScene.class);
-        // Scene text that is absent or has no profile list adds no scene rows.
-        if (scenes != null && scenes.getPorfile() != null) {
-            for (DownloadScene.PorfileBean scene : scenes.getPorfile()) {
-                LinkageDetailsResponse.MsgbodyBean.ThenListBean bean = new LinkageDetailsResponse.MsgbodyBean.ThenListBean();
-                bean.setTypeid(3);
-                bean.setData(0);
-                bean.setDeviceid(scene.getSceneid());
-                bean.setName(scene.getScenename());
-                add(bean, scene.getScenename());
-            }
+        for (DownloadScene.PorfileBean scene : readScenes()) {
+            LinkageDetailsResponse.MsgbodyBean.ThenListBean bean = new LinkageDetailsResponse.MsgbodyBean.ThenListBean();
+            bean.setTypeid(3);
+            bean.setData(0);
+            bean.setDeviceid(scene.getSceneid());
+            bean.setName(scene.getScenename());
+            add(bean, scene.getScenename());
         }
         // A null type asks for the devices that can be actions.
         queryDevices(null, new Answer<LinkageActionDeviceResponse>() {
@@ -66,6 +65,30 @@
         });
     }
 
+    /**
+     * The scenes of the project, in the order of its scene JSON. Scene text that is absent, has no
+     * profile list or cannot be read as a DownloadScene gives an empty list, and empty entries of
+     * the profile list are left out, so the message and device rows are offered in any case.
+     */
+    private List<DownloadScene.PorfileBean> readScenes() {
+        List<DownloadScene.PorfileBean> result = new ArrayList<>();
+        DownloadScene scenes;
+        try {
+            scenes = gson.fromJson(MyApplication.getInstances().getProject().getScenetext(), DownloadScene.class);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (scenes == null || scenes.getPorfile() == null) {
+            return result;
+        }
+        for (DownloadScene.PorfileBean scene : scenes.getPorfile()) {
+            if (scene != null) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
     @Override
     void picked(LinkageDetailsResponse.MsgbodyBean.ThenListBean choice) {
         // The event takes a list, so the single choice is wrapped in a one-element ArrayList.
